Building a view model from a factory that was handed the wrong dependency, say a GameRepository where ProfileViewModel needs the ApiService, currently ends in a bare ClassCastException. It says nothing about which view model was being requested, and it differs from the IllegalArgumentException already thrown for an unknown view model class. Since the dependency is untyped, the compiler cannot catch this slip. Please have such a mismatch rejected with an IllegalArgumentException that names the requested view model, the type it needs and the type the factory was given. Correct pairings must behave as they do now.

The factory keeps one dependency of type Any, and each branch of create casts it to whatever the view model's constructor takes: AuthRepository for the auth model, GameRepository for home, Disawar and bidding, ApiService for the other seven. Those are plain `as` casts, so a mismatch surfaces as a ClassCastException from the middle of the when. The header comment even documents that as the contract, saying the wrong one fails at the cast inside create.

That is a weak answer to an easy mistake. Routes build factories from both RetrofitClient.apiService and RetrofitClient.gameRepository, and the two calls look almost identical, so swapping them compiles without complaint. The cast failure talks about two types, but not about the view model that was asked for; a reader has to work back from the stack trace to the branch. The else branch, by contrast, already treats an unlisted class as a bad argument and puts its name in the message. A dependency that does not fit the requested class is the same sort of caller error and deserves the same exception type.

I could wrap the whole when in a try that catches ClassCastException and rethrows it. I don't want that, because the view model constructors run inside the when as well, and a ClassCastException raised by one of them would be relabelled as a wiring error. Checking in the factory's constructor is no better: at that point the requested class is unknown, so nothing can be said about what fits. Separate typed factories would let the compiler catch the slip, but every route that constructs this one would have to change. The check therefore belongs exactly where the cast is, once the branch has settled which type is needed.

So I'll put the conversion in one small private generic function that each branch calls with its expected type spelled out. It has to be inline with a reified type parameter, since an erased type would make the safe cast succeed for anything and push the failure back into the constructor call. With a reified type, `as?` really tests the object and gives null on a mismatch, and the elvis side throws. The stored dependency is a non-null Any, so null there can only mean the wrong type. I keep the type arguments explicit and don't lean on inference, so each branch still states its requirement as clearly as the casts do.

Take ProfileViewModel requested from a factory holding a GameRepository. Today the cast to ApiService throws ClassCastException. Afterwards the caller gets an IllegalArgumentException saying that ProfileViewModel needs an ApiService but the factory was given a GameRepository, each with its full class name. Now take BiddingViewModel with RetrofitClient.gameRepository, as the single digit route does: the cast succeeds today, the safe cast succeeds afterwards, and the same object reaches the same constructor.

Two details are worth settling. An unlisted class still falls through to the else branch with its present message, whatever the dependency is, because the dependency is only examined inside a matching branch. And the given type is reported by runtime class, so an ApiService passed by mistake may appear under a generated proxy name, as it is probably a Retrofit interface. That is still enough to show it isn't the repository, and the expected type always reads properly. The one thing a caller can notice is the exception type; code that catches ClassCastException around view model creation would be affected, which is unlikely but should be checked.

The header comment becomes false and needs rewording, and the class documentation should mention the rejection too. A test should request one model from each dependency group with the wrong object and assert IllegalArgumentException with the requested and expected names in the message. It should also pin that an unlisted class keeps its "Unknown ViewModel class" text, and that a correct pairing still returns an instance of the requested class.

@@ -2,8 +2,8 @@
  * Creates the app's view models for the viewModel() calls in the route composables; each factory
  * holds one untyped dependency plus the session manager and application. The caller must pass what
  * the requested class expects: an AuthRepository for auth, a GameRepository for the home, Disawar
- * and bidding models, and the ApiService for the rest. Passing the wrong one fails at the cast
- * inside create.
+ * and bidding models, and the ApiService for the rest. Passing the wrong one makes create throw an
+ * IllegalArgumentException that names the view model, the type it needs and the type it was given.
  */
 package com.example.matkaapp
 
@@ -28,7 +28,8 @@
 
 /**
  * Builds each view model from the dependency it is handed: RetrofitClient.apiService,
- * .authRepository or .gameRepository.
+ * .authRepository or .gameRepository. A dependency that does not fit the requested class is
+ * rejected with an IllegalArgumentException.
  */
 class ViewModelFactory(
     private val dependency: Any,
@@ -42,21 +43,31 @@
         // wins. Asking for any class not listed throws IllegalArgumentException.
         val viewModel: ViewModel = when {
             // Only the auth and profile models also receive the session manager.
-            modelClass.isAssignableFrom(AuthViewModel::class.java) -> AuthViewModel(dependency as AuthRepository, sessionManager)
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(dependency as GameRepository)
-            modelClass.isAssignableFrom(DisawarViewModel::class.java) -> DisawarViewModel(dependency as GameRepository)
-            modelClass.isAssignableFrom(BiddingViewModel::class.java) -> BiddingViewModel(dependency as GameRepository)
-            modelClass.isAssignableFrom(WalletViewModel::class.java) -> WalletViewModel(dependency as ApiService)
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(dependency as ApiService)
-            modelClass.isAssignableFrom(WalletHistoryViewModel::class.java) -> WalletHistoryViewModel(dependency as ApiService)
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(dependency as ApiService, sessionManager)
-            modelClass.isAssignableFrom(GameRatesViewModel::class.java) -> GameRatesViewModel(dependency as ApiService)
-            modelClass.isAssignableFrom(ChartViewModel::class.java) -> ChartViewModel(dependency as ApiService)
-            modelClass.isAssignableFrom(OfferViewModel::class.java) -> OfferViewModel(dependency as ApiService)
+            modelClass.isAssignableFrom(AuthViewModel::class.java) -> AuthViewModel(dependencyFor<AuthRepository>(modelClass), sessionManager)
+            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(dependencyFor<GameRepository>(modelClass))
+            modelClass.isAssignableFrom(DisawarViewModel::class.java) -> DisawarViewModel(dependencyFor<GameRepository>(modelClass))
+            modelClass.isAssignableFrom(BiddingViewModel::class.java) -> BiddingViewModel(dependencyFor<GameRepository>(modelClass))
+            modelClass.isAssignableFrom(WalletViewModel::class.java) -> WalletViewModel(dependencyFor<ApiService>(modelClass))
+            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(dependencyFor<ApiService>(modelClass))
+            modelClass.isAssignableFrom(WalletHistoryViewModel::class.java) -> WalletHistoryViewModel(dependencyFor<ApiService>(modelClass))
+            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> ProfileViewModel(dependencyFor<ApiService>(modelClass), sessionManager)
+            modelClass.isAssignableFrom(GameRatesViewModel::class.java) -> GameRatesViewModel(dependencyFor<ApiService>(modelClass))
+            modelClass.isAssignableFrom(ChartViewModel::class.java) -> ChartViewModel(dependencyFor<ApiService>(modelClass))
+            modelClass.isAssignableFrom(OfferViewModel::class.java) -> OfferViewModel(dependencyFor<ApiService>(modelClass))
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // The unchecked cast holds because each branch built an instance assignable to the
         // requested class.
         return viewModel as T
     }
+
+    /**
+     * Returns the dependency as the type [modelClass] needs, or throws IllegalArgumentException
+     * when this factory was built with something else.
+     */
+    private inline fun <reified D : Any> dependencyFor(modelClass: Class<*>): D =
+        dependency as? D ?: throw IllegalArgumentException(
+            "${modelClass.name} needs ${D::class.java.name}, " +
+                "but the factory was given ${dependency.javaClass.name}"
+        )
 }
